The voice timer can only start and stop. If recording is interrupted briefly, for example while the user holds a pause control, the only choice is to stop and start again. That resets the measured length to zero and reports two separate lengths to the recorder instead of one. Keeping the timer running is no better, because paused seconds are then counted as recorded time and count toward the maximum length.

The timer should support pausing and resuming. While paused it should neither count time nor sample volume. On resume it should continue from the time it had reached.

The timer runs a background loop that lasts while recordState equals RECODE_ING. Each pass sleeps MIN_THREAD_TIME, which is 100 ms, and adds that to recordTime. If the recorder reports isRecording, the pass also reads the amplitude and posts MESSAGE_VOICEVALUE. stop() only sets RECODE_NONE. The loop then exits and posts MESSAGE_STOP, whose handler passes recordTime to setVoiceTime and sets it back to zero. start() sets RECODE_ING and spawns a fresh thread, and that thread's run() also zeroes recordTime first.

The owning recorder calls only setVoiceRecoder, start and stop, so a pause can only be built from those two calls. Take three seconds of recording, a two second break, then one more second. With stop/start the handler reports 3000 through setVoiceTime and resets. The new thread starts from 0, and the final MESSAGE_STOP reports about 1000. If the recorder does nothing and lets the timer run, the break is counted and the result is about 6000. The true length is about 4000. Neither existing call gives it.

I want a third state, RECODE_PAUSE, next to RECODE_ING and RECODE_NONE, plus pause() and resume() methods. pause() moves ING to PAUSE and resume() moves PAUSE back to ING. Each does nothing in any other state, so calling pause on an idle timer cannot bring a finished loop back. I also add isPaused() so the owner can show the right control without tracking its own flag. stop() stays a plain assignment of RECODE_NONE. That already works from the paused state once the loop treats PAUSE as a live state.

The loop condition becomes "ING or PAUSE", and the paused case is handled first in the body. The thread sleeps one MIN_THREAD_TIME and continues. It does not add time, read the amplitude, or check the maximum. Putting the pause branch before the limit check matters. If the user pauses exactly at the limit, the current code's habit of reposting MESSAGE_OVERMAX on every pass would keep posting during the pause until the handler's stop() ended the recording. With the pause branch first, the limit is only checked again after resume, and the first pass then sends OVERMAX as it does today.

A tick can straddle a pause: the thread is inside Thread.sleep when pause() is called. I add the 100 ms after the sleep only if the state is not RECODE_PAUSE at that moment. A tick that ends during a pause is dropped, so the paused time is not inflated. A tick that ends after stop() still counts as it does now, so stop behaviour is unchanged. The amplitude read already sits behind recordState==RECODE_ING, so it is skipped for that straddling tick without further work.

Why not simply stop the thread on pause and start a new one on resume? Two reasons. run() resets recordTime to 0 at the top. And the MESSAGE_STOP handler would call setVoiceTime and reset the counter on every pause, which is exactly the split this feature exists to avoid. Changing those resets would alter what start and stop mean for the existing caller. Keeping one thread alive through the pause leaves start() and stop() exactly as they are today.

Now the example with the new calls. Start, three seconds, pause, two seconds, resume, one second, stop. About 30 ticks count before the pause, none during it, and about 10 after, so MESSAGE_STOP reports roughly 4000 instead of 3000 and then 1000. With MAX_RECORD_TIME at 60000, suppose a pause at 59000. recordTime stays at 59000 however long the pause lasts. After resume, ten more counted ticks bring it to 60000 and MESSAGE_OVERMAX is sent. Before this change, the same wall-clock gap would have hit the limit early.

Some edge cases remain. Calling start() while paused behaves like calling start() while recording does today. It sets RECODE_ING and launches a second thread next to the first, and I am not changing that. resume() is the call that continues a paused recording, and the start() comment should say so. Stopping while paused ends the loop on its next pass and reports the frozen time. isRecording() on the recorder is still consulted only for volume, so the recorder has to stop reporting as recording itself if it pauses its encoder. Probably it does, but that still has to be checked in the owning recorder.

The comments need matching updates. The header describes only start and stop, so it should mention that pause freezes the counter and resume continues it. The loop should carry a short note on the paused branch and on the dropped straddling tick. The start() comment should point to resume() as the way to continue.

A test should pin down the following. A start/pause/resume/stop sequence reports the sum of the recorded spans, within tick granularity, through a single setVoiceTime from MESSAGE_STOP. Stopping while paused reports the frozen value. pause() and resume() do nothing on an idle timer, and isPaused stays false there. The maximum-length message is not sent while paused, even when the counter sits at the limit.

@@ -3,7 +3,8 @@
  * AbstractRecorder through a Handler. start launches a thread that ticks every 100 ms, adding 100
  * to recordTime and sampling the amplitude while the recorder is recording. stop only changes
  * recordState, and the loop sees the change on its next check. When the loop ends, MESSAGE_STOP
- * passes the final time to the recorder and resets the counter.
+ * passes the final time to the recorder and resets the counter. pause keeps the thread alive but
+ * freezes recordTime and volume sampling; resume continues counting from the frozen value.
  */
 package com.evlevio.myctu.tca.widgets.voice;
 
@@ -24,6 +25,7 @@
 	static final int MESSAGE_STOP=19;
 	static final int MESSAGE_OVERMAX=20;
 	static final int MESSAGE_VOICEVALUE=21;
+	static final int RECODE_PAUSE=22;
 	static long MIN_THREAD_TIME=100;
 	
 	/**
@@ -73,6 +75,7 @@
 	
 	/**
 	 * Each call starts a new thread; the thread itself zeroes recordTime, not this method.
+	 * To continue a paused recording without losing its time, call resume instead.
 	 */
 	public void start(){
 		recordState=RECODE_ING;
@@ -83,13 +86,44 @@
     public void stop(){
     	recordState=RECODE_NONE;
     }
+
+    /**
+     * Freezes recordTime and volume sampling without ending the thread. Only has an effect while
+     * recording.
+     */
+    public void pause(){
+    	if(recordState==RECODE_ING)
+    		recordState=RECODE_PAUSE;
+    }
+
+    /**
+     * Continues counting from the time reached before pause. Only has an effect while paused.
+     */
+    public void resume(){
+    	if(recordState==RECODE_PAUSE)
+    		recordState=RECODE_ING;
+    }
+
+    public boolean isPaused(){
+    	return recordState==RECODE_PAUSE;
+    }
     
 	Runnable recordRunable=new Runnable() {
 		
 		@Override
 		public void run() {
 			recordTime=0;
-			while (recordState == RECODE_ING) {
+			while (recordState == RECODE_ING || recordState == RECODE_PAUSE) {
+			    // While paused the thread stays alive but neither counts time, samples volume
+			    // nor checks the length limit.
+			    if (recordState == RECODE_PAUSE) {
+			        try {
+			            Thread.sleep(MIN_THREAD_TIME);
+			        } catch (InterruptedException e) {
+			            e.printStackTrace();
+			        }
+			        continue;
+			    }
 			    // With MAX_RECORD_TIME at 60000, recordTime reaches 60000 after 600 ticks and
 			    // MESSAGE_OVERMAX is sent.
 			    if (recordTime >= MAX_RECORD_TIME && MAX_RECORD_TIME != 0) {
@@ -97,7 +131,9 @@
 			    } else {
 			        try {
 	                    Thread.sleep(MIN_THREAD_TIME);
-	                    recordTime += MIN_THREAD_TIME;
+	                    // A tick that ends after pause was called is not counted.
+	                    if(recordState!=RECODE_PAUSE)
+	                        recordTime += MIN_THREAD_TIME;
 	                    if(recordState==RECODE_ING&&mVoiceRecorder!=null){
 	                        if(mVoiceRecorder.isRecording()){
 	                            try {
